The vendor identity provider reports itself as supported on the strength of the base check alone. It never asks whether the identity service it depends on is there and open to this app. On a device where the package lacks that service, or guards it with a permission we do not hold, the provider is chosen and then has nothing to bind to. isSupported should return true only when the base check passes and a matching service can be bound. The intent from createIntent should name that exact service when one is found, and stay as it is today otherwise.

Today isSupported takes whatever super.isSupported(context) returns and passes that on as the answer. The base class probably only looks for the vendor package, since that is the kind of question it can answer for every provider. Nothing in this override adds what this provider needs, which is a service that answers its particular action. The intent gets an action and a package, and nothing there looks at whether any service matches the pair.

The cause is that an installed package and a bindable service are different facts. An old or trimmed build of the package may not declare the service at all. The service may also be declared but not exported, or be protected by a permission this app was never granted. In each case a positive answer is misleading, and the failure shows up only later, at bind time. The factory creates this provider, and probably relies on isSupported to decide whether to keep it, so the check is the right place to find out.

I want the lookup to use the same action and package that the bind uses, so the two cannot drift apart. The simplest way is to do it inside createIntent, once both values are set, and to put the component found on the intent. isSupported can then require the base answer and a non-null component on a freshly created intent. The alternative is a second intent built only for the check, but that would repeat the action and the package and could quietly diverge from the real one. Naming the component also means that the service we judged bindable is the one the intent points at.

The lookup goes through PackageManager.queryIntentServices with flags 0, which leaves out disabled components. I prefer it to resolveService because that call returns only the best match, and the best match may be one we cannot use. Walking the list keeps the platform's order and takes the first service that is exported and either has no permission or has one this app holds. The platform documentation allows a null list as well as an empty one when nothing matches, so both have to end in no component.

Take a device where the base check gives true but no service matches the action. At present isSupported returns true. With the lookup the list is empty, the component stays null and isSupported returns false. Now take a package with two matching services, the first not exported and the second exported without a permission. At present the intent carries only the action and the package. Afterwards it carries the second service's component too, and isSupported stays true provided the base check does.

When nothing bindable is found, createIntent still returns the intent with its action and package and no component. I do not want it to return null or throw, because a caller that goes straight to collecting an identifier should meet the same intent as now. If the base check is false, the && stops there and no query is made, so devices without the package pay nothing extra. A supported device pays one query each time an intent is created, which is a small cost beside a service bind.

Two things need care outside this change. From API 30 the platform hides other packages unless the manifest declares them, so a missing declaration would make the query come back empty; the base check probably needs the same declaration already, but that still has to be checked. Also, the identity helper tests whether the current provider is of this type. On devices where the service is unusable, that test may now see another provider, which I consider the correct result.

Tests should pin down isSupported for an empty match list, a service that is not exported, a permission that is denied and one that is granted, each with the base check passing. One more should confirm that a failing base check gives false whatever the services look like. For createIntent, the action and package should be the same in every case, and the component should be the first usable match or null.

@@ -5,9 +5,15 @@
  */
 package com.lorradex.oaid;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+
+import java.util.List;
 
 import com.lorradex.oae.IOaidService;
 
@@ -27,7 +33,10 @@
 
     @Override // com.lorradex.oaid.DeviceIdProvider
     public boolean isSupported(Context context) {
-        boolean isSupported = super.isSupported(context);
+        // The base check alone does not show that the identity service can be bound. createIntent
+        // names a component only when it finds a service this app may bind to.
+        boolean isSupported = super.isSupported(context)
+                && createIntent(context).getComponent() != null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -54,10 +63,41 @@
         // service since API 21.
         intent.setAction("com.hihonor.id.HnOaIdService");
         intent.setPackage("com.hihonor.id");
+        // Point at the exact service when one is usable; otherwise leave action and package only.
+        ComponentName service = findBindableService(context, intent);
+        if (service != null) {
+            intent.setComponent(service);
+        }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return intent;
+    }
+
+    private ComponentName findBindableService(Context context, Intent intent) {
+        // Matches are ordered from best to worst, so the first usable one is taken.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentServices(intent, 0);
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ServiceInfo service = candidate.serviceInfo;
+            if (service != null && isBindable(context, service)) {
+                return new ComponentName(service.packageName, service.name);
+            }
+        }
+        return null;
+    }
+
+    private boolean isBindable(Context context, ServiceInfo service) {
+        if (!service.exported) {
+            return false;
+        }
+        // A service without a permission is open to every app.
+        return service.permission == null
+                || context.getPackageManager().checkPermission(
+                        service.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public ServiceConnector.ConnectorCallback<IOaidService, String> createConnector() {
